The order tests keep reaching into single rows of the order list: an order's buttons (取消订单, 确认收货 and the like) sit on its row, and today a test has to find the code's text, climb to its row and dig out a button by id. That id lookup also finds buttons the row hides, so a test cannot tell which actions an order really offers. A view that is in no list also makes the row lookup crash with an unhelpful error. The helpers should let a test tap a row's button by its visible text, read the actions a row shows, and fail clearly otherwise.

The base class of the order tests already has a small vocabulary for the screens it drives: `orders(main, status)` opens the order list on a tab, `details(status, code)` goes from the start to one order's details, `tap` and `tapIn` press a view by its exact text, and `row(view)` climbs from a view to the list row that holds it. What it lacks is a way to act on one row of the order list. The list is where an order's own buttons live, and the tests that exercise them must compose several steps by hand. The aftermarket test, for instance, does `click(row(text(list, "售后单号：…")).findViewById(R.id.butContact))`. That works, but it has two weaknesses, and the helpers here are the natural place to fix them.

The first weakness is that `findViewById` does not care whether the button is shown. A row usually inflates every possible action and hides the ones that do not fit the order's status, so looking a button up by id can hand back a hidden view, and a click on it would still fire its listener. A test that means to check that an unpaid order offers 去支付 and a shipped one does not cannot say so with id lookups alone. `tapIn` already does the right thing for dialogs and popups: it walks only shown views and matches exact text, and when nothing matches it fails with the texts that are there. A row is just another root for it, so I want a helper that hands `tapIn` the right row.

The second weakness is in `row` itself. It loops while the parent is not a `RecyclerView` and casts each parent to `View`. For a view that is in no list, the loop climbs to the top of the hierarchy, where the parent is no longer a `View`; in an attached window that is probably the view root, and the cast throws a `ClassCastException`, while a detached view gives a null parent and then a `NullPointerException` on the next round. Either way the test dies with an error that says nothing about what went wrong. I add one check inside the loop: when the parent is not a `View`, fail with an `AssertionError` that names the texts of the view the search started from, using the same `texts` that `tapIn` uses for its message. For every view that does sit in a list, the loop behaves exactly as before and returns the same row.

Next, the label. The string "订单编号：" + code is built three times in `details`, and the new row lookup needs it again. I give it a name, a static `codeLabel(code)`, and use it in `details` too. The string it returns is the same one `details` builds today, so `details(1, "H26121119260001")` still waits for and clicks "订单编号：H26121119260001" and the text check on the details page is unchanged.

The row lookup by order code is `orderRow(orders, code)`. It waits until the list shows the label, as `details` already does, and returns `row` of that text view. I make it an instance method rather than a static one, because `waitFor` and `text` are only ever called from instance methods in this class, so I do not want to assume they are static. It takes a `MyOrderActivity`, which is the type `details` already passes to `text`, so the call is one that is known to compile.

On top of that sit two small helpers. `tapInRow(orders, code, button)` is `tapIn(orderRow(orders, code), button)`: it taps the shown text view with exactly that text inside the order's row. `actions(orders, code)` returns the texts of the row's shown, clickable text views, in layout order, so a test can assert a whole set of actions at once, for example that a list is equal to one holding 取消订单 and 去支付. The collection is done by a static `buttons(root)` that walks the tree the same way the private `find` does: stop at a view that is not shown, take a `TextView` that is clickable, recurse into a `ViewGroup`'s children. I keep it as a separate walker rather than bending `find` into a general visitor, because `find` must stop at the first match and its contract is tied to `tapIn`'s message; two short walkers read more plainly than one with a callback.

Why clickable and not every text view? A row also shows the order code, the goods, prices and counts; listing all of them would make an action assertion brittle against any text change on the row. The buttons on these rows are probably clickable text views, which is how `tapIn` can press them at all. If some action turns out to be a plain view with a click listener on a parent, it would be missing from `actions` and a test would show that quickly; `tapInRow` does not depend on clickability, it matches text as `tapIn` does.

I considered an alternative that the code itself suggests: passing a layout id into the row helper, mirroring the aftermarket test. It would keep the dependency on hidden views and on ids that tests should not need to know. The text a user sees is what the other helpers already key on, so text it is.

An example under both versions. Today, to press 取消订单 on order H26121119260001 in the all tab, a test writes `click(row(text(all, "订单编号：H26121119260001")).findViewById(...))` with some id, and if the row hides that button the click still reaches it. With the new helpers the test writes `tapInRow(all, "H26121119260001", "取消订单")`; it waits for the label, finds the row, and either taps the shown button or fails with no "取消订单" in followed by the row's texts. A second example is `row` on a view of the My tab that is in no list: today it ends in a `ClassCastException` or a `NullPointerException`; now it fails with not in a list: and the texts of that view.

Edge cases. The order list probably lives in a `ViewPager` with several tabs, so the same order may be in more than one page; `text` is what `details` already relies on to pick the right one, and `orderRow` uses it the same way, so it finds whatever `details` would click. If a row holds two shown views with the same text, `tapIn` taps the first in layout order, as it does in dialogs. An order code that never appears makes `orderRow` wait and then fail the way `details` fails today.

Nothing a caller uses changes shape. `row`, `tapIn`, `details`, `confirm` and the rest keep their names and signatures; the only new behaviour of an existing helper is the clearer failure of `row`, which only replaces a crash. The class comment and the `tapIn` comment mention rows now, since that is a use they gain. The walker needs `List` and `ArrayList`, so those two imports come in.

What a test should pin down with these helpers: that an unpaid order's row offers exactly its payment and cancel actions and a shipped one offers receipt, that `tapInRow` on a hidden action fails rather than pressing it, and that a row tap leads to the same backend request as the id-based click it replaces, checked with `requests` or `last`.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Request;
 
-/** Helpers of the order tests: the stand-in's orders, order details, the confirm dialog, toasts. A tall screen shows whole lists. */
+/** Helpers of the order tests: the stand-in's orders, the rows of the orders list and their buttons, order details, the confirm dialog, toasts. A tall screen shows whole lists. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class OrderTest extends AppTest {
 
@@ -43,6 +46,11 @@
 
     static int status(String code) {
         return orderMain(code).get("orderStatus").getAsInt();
+    }
+
+    /** The label of an order's code, as the orders list and the details show it. */
+    static String codeLabel(String code) {
+        return "订单编号：" + code;
     }
 
     /** The main screen of the test, from my(). */
@@ -65,8 +73,8 @@
     /** From the app's start to the details of the user's order of that status and code. */
     OrderDetailsActivity details(int status, String code) {
         MyOrderActivity orders = orders(my(), status);
-        waitFor(() -> text(orders, "订单编号：" + code) != null);
-        clickItem(text(orders, "订单编号：" + code));
+        waitFor(() -> text(orders, codeLabel(code)) != null);
+        clickItem(text(orders, codeLabel(code)));
         OrderDetailsActivity details;
         // the stand-in holds its answers meanwhile: the 物流信息 and 汇款凭证 rows are not there before the details (J46)
         synchronized (backend) {
@@ -74,7 +82,7 @@
             assertFalse(details.findViewById(R.id.llExpress).isShown());
             assertFalse(details.findViewById(R.id.llRemittance).isShown());
         }
-        waitFor(() -> text(details, "订单编号：" + code) != null);
+        waitFor(() -> text(details, codeLabel(code)) != null);
         return details;
     }
 
@@ -90,11 +98,28 @@
         click(text(current, text));
     }
 
-    /** Taps the shown text view with exactly this text inside root (a dialog, a popup). */
+    /** Taps the shown text view with exactly this text inside root (a dialog, a popup, a list row). */
     static void tapIn(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         click(found);
+    }
+
+    /** The texts of the shown, clickable text views inside root (the actions a row or a dialog offers), in layout order. */
+    static List<String> buttons(View root) {
+        List<String> found = new ArrayList<>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View v, List<String> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && v.isClickable()) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectButtons(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -109,12 +134,30 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails when the view is in no list. */
     static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not in a list: " + texts(start));
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The row of the order with that code in the orders list, once the list shows it. */
+    View orderRow(MyOrderActivity orders, String code) {
+        waitFor(() -> text(orders, codeLabel(code)) != null);
+        return row(text(orders, codeLabel(code)));
+    }
+
+    /** Taps the shown button with exactly this text in the row of the order with that code. */
+    void tapInRow(MyOrderActivity orders, String code, String button) {
+        tapIn(orderRow(orders, code), button);
+    }
+
+    /** The actions the row of the order with that code shows, in layout order. */
+    List<String> actions(MyOrderActivity orders, String code) {
+        return buttons(orderRow(orders, code));
     }
 
     static String toast() {
